A fund information reply can carry several records, but only the last one survives today. Every record is copied into the same object, so the earlier ones are overwritten and lost. A caller that needs all the rates in the reply has no way to get them. It also cannot tell which of its requests the last reply answered.

The presenter should keep every record of the latest reply, in order, read-only. It should also say which request id that reply belonged to. An error reply should leave no stale records behind. The object handed to the view must stay exactly as it is.

Today, decodeData walks the records of the MDBFNew reply and writes fields 2005, 2006 and 2007 of each one into the single moneyInfoBean. Each pass overwrites the one before it, so after the loop the bean holds only the last record. Its own comment says so: with three records the bean ends up holding record 2's values. Everything the reply said about records 0 and 1 is thrown away before anyone can see it. The cause is simple. There is exactly one destination object, and the loop has nowhere else to put a record.

Take an example reply with two records. Record 0 has 2005 = "7.8", 2006 = "" and 2007 = "1". Record 1 has 2005 = "", 2006 = "0.128" and 2007 = "2". Under the present lines the bean ends with exch_rate "0" (record 1's empty rate turned into "0"), exch_rate_reverse "0.128" and sign "2". The 7.8 rate from record 0 is gone.

What I want is a second, parallel result: a list of beans, one per record, in record order. The existing bean must keep its exact current meaning, because showTrade0X2503Info receives it and the view depends on the last-record values. With the new lines, the same example still hands the view a bean holding "0", "0.128" and "2". The list will hold two beans as well: ("7.8", "0", "1") and ("0", "0.128", "2").

The code hints at another way: assign each freshly decoded record bean to moneyInfoBean. I am not taking it. The comment in ResponseListener says decodeData writes straight into the bean that was created just before the call. Swapping the instance mid-decode would make that comment false. It would also change what a subclass overriding decodeData can rely on. So I keep the instance and copy the three fields from each record bean into it. The zero-record case then behaves exactly as before: the bean keeps whatever MoneyInfoBean was constructed with, and the new list is simply empty.

Reading a single record moves into its own protected method that returns a new MoneyInfoBean. That gives one place for the "empty rate becomes 0" rule, for both the rate and the reverse rate. It also keeps the rule identical for the list entries and the view's bean. sign still gets no default, as the comment says, and I keep that comment on the helper where the rule now lives.

The list has to be fresh for every reply. Otherwise records from two replies would pile up. ResponseListener already creates a new bean right before calling decodeData, so it creates a new list at the same point, and I widen the comment to cover both. The field also starts out as an empty ArrayList. A subclass that calls decodeData on its own, or a caller asking before any reply, never hits a null list.

Requests are sent with different ids (98, 99, 100 and 101 in the widget that drives this presenter). Several of them may be in flight against one presenter instance. A list on its own is ambiguous: the caller cannot tell which request it answers. So I also record the id of the reply that filled the list. It starts at -1, because none of the page ids used today is negative. I set it before showTrade0X2503Info is called, so a view that reads the records from inside that callback sees a consistent pair.

The error branch, msg 102, needs a decision. Leaving the previous list in place after an error would mean records from an earlier, successful reply sit next to the id of a failed one. That is worse than nothing. In that branch I reset the list to empty and record the reply's id, before showError runs. The bean handed to the view is not touched in that branch, today or after the change, so its behaviour stays as it is.

The list goes out through a getter that wraps it with Collections.unmodifiableList. Callers cannot add to it or reorder it and corrupt what the next reader sees. That needs a java.util.Collections import; ArrayList and List are already imported. A second getter returns the stored id. Both are additive. The constructor, request_0X2503, pageIdList, the page id constants and the view calls keep their signatures and behaviour. The calls the widget makes today compile and behave as before. The anonymous ITrade0X2503View used by the base presenter test needs nothing new either, because the view interface does not change.

Replies that fail the type or protocol filter still return before anything is touched. The list and id therefore only ever reflect type-8 replies for the 37/3 pair, and that matches the existing filter. A value in the 100 branch that is not an MDBFNew also leaves everything as it was, since the bean and list are only created inside the instanceof check.

The class header comment describes moneyInfoBean as the state shared by ResponseListener and decodeData. That is no longer the whole story, so I extend it to mention the per-record list, the id and the error reset. The decodeData doc comment also changes. It now says each record is kept in the list, that the bean still ends with the last record's values, and what happens with zero records.

A test should pin down three things. For a two-record reply like the example above, the view must receive a bean with "0", "0.128" and "2". The list must hold two entries, the first with "7.8", "0" and "1", and the stored id must equal the event's id. A zero-record reply must give an empty list and an untouched bean, and the id must still be recorded. A 102 reply arriving after a successful one must leave an empty list carrying the error reply's id. Trying to add to the returned list must throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * MoneyInfoBean for the view. request_0X2503 sends the request. ResponseListener later accepts
  * only type-8 events carrying that pair, creates a fresh bean, fills it through decodeData and
  * hands it to showTrade0X2503Info along with the event's id. Error text goes to showError instead.
- * moneyInfoBean is the state that ResponseListener and decodeData share.
+ * moneyInfoBean is the state that ResponseListener and decodeData share. Every record of the latest
+ * reply is also kept, in record order, in moneyInfoList together with the id of that reply; an
+ * error reply empties the list.
  */
 package com.obnonia.hktrade.trade.presenter;
 
@@ -18,6 +20,7 @@
 import com.gallenor.base.logger.QlgLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeNew0X2503Presenter extends BasePresenter
@@ -40,6 +43,14 @@
     public static List<Integer> pageIdList = new ArrayList<>();
 
     protected MoneyInfoBean moneyInfoBean;
+    /**
+     * One bean per record of the latest reply, in record order. Replaced for every reply.
+     */
+    protected List<MoneyInfoBean> moneyInfoList = new ArrayList<>();
+    /**
+     * Id of the reply that last filled moneyInfoList, or -1 before any reply.
+     */
+    protected int moneyInfoListId = -1;
 
     public TradeNew0X2503Presenter (ITrade0X2503View view)
     {
@@ -74,13 +85,18 @@
                 if(value instanceof MDBFNew)
                 {
                     moneyInfoBean = new MoneyInfoBean();
-                    // decodeData writes straight into moneyInfoBean, so the bean must be created
-                    // before the call.
+                    moneyInfoList = new ArrayList<>();
+                    // decodeData writes straight into moneyInfoBean and moneyInfoList, so both must
+                    // be created before the call.
                     decodeData(((MDBFNew) value));
+                    moneyInfoListId = id;
                     mView.showTrade0X2503Info(moneyInfoBean, id);
                 }
                 break;
             case 102:
+                // A failed reply leaves no records, so records of an earlier reply are not served.
+                moneyInfoList = new ArrayList<>();
+                moneyInfoListId = id;
                 // The value is expected to be the error text here, and the cast is unchecked.
                 String text = (String)value;
                 mView.showError(text);
@@ -92,29 +108,62 @@
     }
 
     /**
-     * Copies fields 2005, 2006 and 2007 of each record into moneyInfoBean. Every record overwrites
-     * the one before it, so with three records the bean ends up holding record 2's values. With
-     * zero records it keeps whatever MoneyInfoBean was constructed with.
+     * Decodes every record into its own MoneyInfoBean and appends it to moneyInfoList in record
+     * order. Fields 2005, 2006 and 2007 of each record are also copied into moneyInfoBean. Every
+     * record overwrites the one before it there, so with three records the bean ends up holding
+     * record 2's values. With zero records moneyInfoList gets nothing and the bean keeps whatever
+     * MoneyInfoBean was constructed with.
      */
     protected void decodeData(MDBFNew bf)
     {
         for(int i = 0, num = bf.GetRecNum(); i < num; i++)
         {
             bf.Goto(i);
-            moneyInfoBean.exch_rate = bf.GetFieldValueString(2005);
-            // An empty rate becomes "0" so that consumers always receive a numeric string; sign
-            // gets no such default.
-            if (TextUtils.isEmpty(moneyInfoBean.exch_rate))
-            {
-                moneyInfoBean.exch_rate = "0";
-            }
-            moneyInfoBean.exch_rate_reverse = bf.GetFieldValueString(2006);
-            if (TextUtils.isEmpty(moneyInfoBean.exch_rate_reverse))
-            {
-                moneyInfoBean.exch_rate_reverse = "0";
-            }
-            moneyInfoBean.sign = bf.GetFieldValueString(2007);
+            MoneyInfoBean record = decodeRecord(bf);
+            moneyInfoList.add(record);
+            moneyInfoBean.exch_rate = record.exch_rate;
+            moneyInfoBean.exch_rate_reverse = record.exch_rate_reverse;
+            moneyInfoBean.sign = record.sign;
         }
 
     }
+
+    /**
+     * Reads fields 2005, 2006 and 2007 of the current record into a new MoneyInfoBean.
+     */
+    protected MoneyInfoBean decodeRecord(MDBFNew bf)
+    {
+        MoneyInfoBean record = new MoneyInfoBean();
+        record.exch_rate = bf.GetFieldValueString(2005);
+        // An empty rate becomes "0" so that consumers always receive a numeric string; sign
+        // gets no such default.
+        if (TextUtils.isEmpty(record.exch_rate))
+        {
+            record.exch_rate = "0";
+        }
+        record.exch_rate_reverse = bf.GetFieldValueString(2006);
+        if (TextUtils.isEmpty(record.exch_rate_reverse))
+        {
+            record.exch_rate_reverse = "0";
+        }
+        record.sign = bf.GetFieldValueString(2007);
+        return record;
+    }
+
+    /**
+     * Returns the records of the latest reply in record order, read-only. Empty before the first
+     * reply, after a reply with zero records and after an error reply.
+     */
+    public List<MoneyInfoBean> getMoneyInfoList()
+    {
+        return Collections.unmodifiableList(moneyInfoList);
+    }
+
+    /**
+     * Returns the id of the reply that filled getMoneyInfoList, or -1 before any reply.
+     */
+    public int getMoneyInfoListId()
+    {
+        return moneyInfoListId;
+    }
 }
